When the scheduler works out the next activities, it tracks each target's instance in three separate variables: one reused unstarted, one already running or suspended, one newly created. Recording the transition and sorting the target into the start or not-start group then both repeat the same case analysis, with "Here can't reached" throws for combinations that never occur. This makes the central scheduling step hard to read and easy to change inconsistently. Simplify it so each target's outcome is settled once, keeping the recorded transitions, the created instances and the start decisions exactly as they are today.

For every possible next activity, the scheduling loop declares unStartedActInst, runningOrSuspendedActInst and newActInst, all null to begin with. The lookup fills exactly one of them. An unstarted instance wins; failing that, a running or suspended one is looked for; only when both searches come back empty is a new instance created and added to the context.

Everything after the lookup has to rediscover which of the three was filled. The transition result is chosen through a four-way chain, and the choice between startInstList and notstartInstList contains two further chains, one in each branch of the canStart check. Three of the arms do nothing but throw WFRuntimeException with the text "Here can't reached", and the comment beside the first one already explains why it cannot happen.

The cause is that the variables record where an instance came from, while the later code needs something simpler: is there an instance that this target may start, and which one is it? An unstarted instance and a fresh one are treated identically from the lookup onward. Both give their own ID and name to the transition, and both go through the same canStart call. Only the running or suspended case differs, and there the found instance itself is never used, merely the fact that it exists.

So I replace the three with one variable, targetActInst. It holds the reused unstarted instance or the new one, and it stays null when the target only meets an instance that is already running or suspended. The result of the running search shrinks to a local inside the branch that performs it, because its sole remaining purpose is to decide whether to create anything.

I consider keeping the three variables and moving the repeated choice into a helper that returns whichever of two instances is set. That would shorten the list handling, but it leaves the impossible combination representable, so the helper would need an answer for it. A small result class with a kind field is heavier than two outcomes deserve. A nullable reference with a comment stating what null means fits the plain style of this method.

Take a target with an unstarted instance whose ID is 501 and whose name is "Review". Today unStartedActInst is that instance, resultActInstID becomes 501 and resultActInstName "Review", and if canStart returns true the instance lands in startInstList through the first arm. Afterwards targetActInst is that same instance, the transition receives 501 and "Review" directly, and the single add puts it in startInstList. If canStart returns false, it goes to notstartInstList both before and after.

Now take a target with no unstarted instance but a running one whose ID is 502. Today the second arm sets the result to -1 and "None", and the block containing the canStart check is skipped because runningOrSuspendedActInst is not null. Afterwards the search still finds 502, so nothing is created and targetActInst stays null. The transition gets -1 and "None" from the else branch, and the null test skips the same block. The instance enters neither list in either version.

When neither search finds anything, the new instance gets its ID and process instance ID and joins the context exactly as before, only under the shared name. It cannot be null after that point, since the setters are called on it straight away. That is why the three throws can go without losing any protection: with both searches empty, the creation branch always runs. If creation did return null, the first setter would already fail today, well before any of those throws.

One overlap deserves care: a definition may have an unstarted instance and a running one at the same time. The running search is performed only when no unstarted instance is found, so today the unstarted one is used and the running one is never noticed. I keep that nesting, and with it the precedence. Testing for a running instance first would look equally tidy but would change which targets get started.

In the transition record, I set the result ID and name inside a two-way branch on the wftrans object, so the intermediate resultActInstID and resultActInstName disappear along with their placeholder values of 0 and an empty string. I write the marker as a long literal, matching the long that is passed today. The comment explaining -1 and "None" moves along with the values, because those are the stored markers for a target that merges into existing work. The transition type stays "V", and every other field on the record is left as it is.

With the throws gone, nothing in the class needs the WFRuntimeException import, so it goes too. The comments on what canStart receives, and on what happens to targets that fail it, still hold, so they stay next to the single add each of them describes. Callers only construct a ProcessScheduler and hold it as a WFEventHandler, and neither the constructor nor the handler type is affected.

A test should pin down the outcomes rather than the variable. For an unstarted instance, a running one, a suspended one and none at all, it should check the result ID and name on the recorded transition, whether the context gains an instance, and which group the target ends up in, with canStart giving both answers where it is consulted. The case with both an unstarted and a running instance belongs there as well, since precedence is the one thing a later tidy-up could easily reverse. All of these expectations should hold equally against the present code, which makes them a fair check that the simplification alters nothing.

@@ -14,7 +14,6 @@
 import com.peldelia.workflow.api.DataAccessException;
 import com.peldelia.workflow.api.ServiceFactory;
 import com.peldelia.workflow.api.TimeLimitContext;
-import com.peldelia.workflow.api.WFRuntimeException;
 import com.peldelia.workflow.api.WFServiceException;
 import com.peldelia.workflow.api.app.IToolAgentManager;
 import com.peldelia.workflow.api.consts.HistoryTransStrategy;
@@ -698,9 +697,9 @@
             // possible activity definition id;
             String possibleActID = (String) possibleList.get(i); 
             
-            WFActivityInstInternal unStartedActInst = null; // 查找到的没有启动的活动实例
-            WFActivityInstInternal runningOrSuspendedActInst = null; // 找到的正在运行或挂起的活动实例
-            WFActivityInstInternal newActInst = null; // 新产生的活动实例
+            // The instance this target may start: a reused unstarted one or a new one. It stays
+            // null when the target only meets an instance that is already running or suspended.
+            WFActivityInstInternal targetActInst = null;
 
             // 根据活动定义ID找活动的定义；
             Activity newActDef = procDef.findActivity(possibleActID);
@@ -717,47 +716,25 @@
             List oldactList = procInst.getProcessInstContext()
                     .findActInstsByDefID(possibleActID); // 根据活动定义ID找已有的活动实例；
             // find unstarted activity instance 寻找到没有启动的活动实例
-            unStartedActInst = ProcessSchedulerUtil.findUnStartActInst(oldactList,
+            targetActInst = ProcessSchedulerUtil.findUnStartActInst(oldactList,
                     possibleActID);
             
-            if (unStartedActInst == null) {
+            if (targetActInst == null) {
                 // find running activity instance 寻找正在运行的活动实例；
-                runningOrSuspendedActInst = ProcessSchedulerUtil.findRunningOrSuspendedActInst(oldactList, possibleActID);
+                WFActivityInstInternal runningOrSuspendedActInst = ProcessSchedulerUtil.findRunningOrSuspendedActInst(oldactList, possibleActID);
                 
                 // gen a new activity instance and adding to activityInstaceContext 生成一个新的活动实例对象并添加到上下文对象中
                 if (runningOrSuspendedActInst == null) {
                     // A new instance gets only its activity and process instance IDs here;
                     // everything else comes from createActInstObjectByDefine.
-                    newActInst = Util.createActInstObjectByDefine(newActDef);
+                    targetActInst = Util.createActInstObjectByDefine(newActDef);
                     // 设置活动实例的属性；
-                    newActInst.setActivityInstID(ServiceFactory.getUniqueService().getNextActivityInstID());
-                    newActInst.setProcessInstID(event.getProcInstID());
+                    targetActInst.setActivityInstID(ServiceFactory.getUniqueService().getNextActivityInstID());
+                    targetActInst.setProcessInstID(event.getProcInstID());
                     // 将该活动实例加入到流程实例上下文中
                     procInst.getProcessInstContext().addActInstance(
-                            newActInst);
+                            targetActInst);
                 }
-            }
-            
-            // 设置 转换线登陆信息
-            long resultActInstID = 0;
-            String resultActInstName = "";
-
-            // resultActInstID and resultActInstName for transition
-            if (unStartedActInst != null) {
-                resultActInstID = unStartedActInst.getActivityInstID();
-                resultActInstName = unStartedActInst.getActivityInstName();
-            } else if (runningOrSuspendedActInst != null) {
-                // -1 and "None" record that the flow reached an instance that is already running
-                // or suspended, so no instance is the result of this transition.
-                resultActInstID = -1;
-                resultActInstName = "None";
-            } else if (newActInst != null) {
-                resultActInstID = newActInst.getActivityInstID();
-                resultActInstName = newActInst.getActivityInstName();
-            } else {
-                // Reaching this would need both lookups to fail without a new instance, but the
-                // branch above always creates one in that case.
-                throw new WFRuntimeException("Here can't reached");
             }
             
             // set transition infomation
@@ -773,42 +750,37 @@
             wftrans.setSrcActDefID(actDef.getId());
             wftrans.setSrcActDefName(actDef.getName());
             wftrans.setTransTime(CalenderUtil.getCurrentTimeString());
-            wftrans.setResultActInstID(resultActInstID);
-            wftrans.setResultActInstName(resultActInstName);
+            if (targetActInst != null) {
+                wftrans.setResultActInstID(targetActInst.getActivityInstID());
+                wftrans.setResultActInstName(targetActInst.getActivityInstName());
+            } else {
+                // -1 and "None" record that the flow reached an instance that is already running
+                // or suspended, so no instance is the result of this transition.
+                wftrans.setResultActInstID(-1L);
+                wftrans.setResultActInstName("None");
+            }
             wftrans.setTransitionType("V");
             
             // 把新的转换加入到流程上下文对象中；
             procInst.getProcessInstContext().addTransition(wftrans);
             
             // 已有运行或挂起的活动实例时，不再启动新的活动实例
-            if (runningOrSuspendedActInst == null) {
+            if (targetActInst != null) {
                 // 判断活动是否可以启动
                 if (ProcessSchedulerUtil.canStart(actDef.getId(),
                         possibleActID, dynamicTransCtrls, procDef, context,
                         destinateNextActIDList != null)) {
                     // 如果能启动，则放到启动链表中，此处startInstList+1；
-                    if (unStartedActInst != null) {
-                        // canStart receives the source and target definition IDs, the shared
-                        // control list, the context and a flag that is true when the targets came
-                        // from a reservation; only a passing target is added to the start list.
-                        startInstList.add(unStartedActInst);
-                    } else if (newActInst != null) {
-                        startInstList.add(newActInst);
-                    } else {
-                        throw new WFRuntimeException("Here can't reached");
-                    }
+                    // canStart receives the source and target definition IDs, the shared
+                    // control list, the context and a flag that is true when the targets came
+                    // from a reservation; only a passing target is added to the start list.
+                    startInstList.add(targetActInst);
                 }
                 // 不能活动启动，则放置到没有启动的链表中去； 此处notstartInstList+1；
                 else {
-                    if (unStartedActInst != null) {
-                        // Targets that fail canStart keep the instance and transition created
-                        // above; they are only withheld from starting and weighted 1 below.
-                        notstartInstList.add(unStartedActInst);
-                    } else if (newActInst != null) {
-                        notstartInstList.add(newActInst);
-                    } else {
-                        throw new WFRuntimeException("Here can't reached");
-                    }
+                    // Targets that fail canStart keep the instance and transition created
+                    // above; they are only withheld from starting and weighted 1 below.
+                    notstartInstList.add(targetActInst);
                 }
             }
 
